The mapping from test-type codes to the short labels shown to users is buried in a long switch in `getTestType`. Each of its ten branches repeats the same assign-and-break pattern, and the code-to-label pairs are hard to see at a glance. Adding a type means copying three more lines and risking a missed `break`. The mapping should be plain data that can be read and extended in one place. `getTestType` must keep returning exactly what it returns today for every code, including `""` for codes without a label, such as 24, 1000 or 7.

Today `getTestType` starts with `testType` set to `""`. It then switches on the code. Each matching case assigns a fixed string and breaks, and the result is returned. There are ten cases: PING, UDP, TCP, MAIL, DNS, FTP, TRACEROUTE, HTTP, FLV and MOBILE_STATUS. Any other code, including TEST_TYPE_WLAN_GENERAL (24) and TEST_TYPE_WEB_SPEED (1000), leaves the empty string in place.

The method holds no logic beyond a lookup, but the switch spreads that lookup over some forty lines. Each pair takes three lines: the case label, the assignment and the break. Nothing but habit protects the break, so a missing one would silently fall through to the next label. Among the ten cases, TRACEROUTE and MOBILE_STATUS have labels that differ from their constants' names, and that fact is easy to miss in the repetition.

I want the pairs held as data. The codes are sparse: 1 to 6, then 10, 11, 19, 24 and 50, with 1000 far above. The comment on TEST_TYPE_UDP already warns that these codes must never serve as array indexes. So an array indexed by code is out, and a map keyed by the boxed code fits. I will build a `HashMap<Integer,String>` in a static initializer and wrap it with `Collections.unmodifiableMap`. I will store it in a private static final field. Nothing outside the class can then change the table. That differs on purpose from the public, mutable `map` field. `map` is shared scratch state, and I do not want the labels to be writable.

A static initializer keeps the puts together under one heading. That reads better than a double-brace anonymous subclass, which would also create an extra class. The file is written in pre-Java-7 style: `new HashMap<String,String>()` spells out both type arguments. I will write the new map the same way and avoid the diamond operator.

The initializer must run before any call to `getTestType`. Java guarantees this, because static initializers run during class initialization, before any static method can execute. All the TEST_TYPE_* values are compile-time constants, so it does not matter where the block sits relative to them. I will still place it directly after the test type constants, where a reader will look for it. The comment about the shortened "TRACE" label moves next to its put, so the explanation stays beside the entry it explains.

Inside the method, a `get` on the table returns null for a code without an entry. The existing comment stresses that callers get `""` and not null, so they can display the result without a check. I will keep that by returning `""` when the lookup yields null. I will reword the comment to describe the new form. Autoboxing the int argument to Integer for the lookup is sound, because Integer keys compare by value. Boxing each constant on put works the same way, whether or not the value falls in Integer's small-value cache.

Some examples. `getTestType(11)` today hits the TEST_TYPE_HTTP case and returns "HTTP". Under the new lines it finds 11 in the table and returns "HTTP". `getTestType(24)` today matches no case and returns `""`. Under the new lines it finds no entry, gets null, and returns `""`. A gap code such as 7 behaves the same as 24 in both versions, and so does 1000. `getTestType(10)` returns "TRACE" in both. The TestAgent code passes a `typeId` and uses the string as before, so it compiles and gets identical values.

Some comments need mending so they stay true. The class header says the only members that are not compile-time constants are the static `map` and the `colors` array. The new table is a third, so I will extend that sentence and call the table read-only. The Javadoc of `getTestType` says it returns a label "only for the ten types listed in the switch". There will be no switch, so it will refer to the label table instead. It keeps its examples, which remain correct. I will also add a short clause to the note on the gaps in the test type codes, saying the label table is keyed by code for that reason. That ties the warning to the structure that honours it.

The only new import is `java.util.Collections`. `HashMap` and `Map` are already imported. No public name changes. `getTestType` keeps its signature, and the new field is private, so no other file can come to depend on it. The mutable `map` and `colors` fields are left alone.

A test should pin the full input and output table. It should check all ten codes against their exact labels: "PING", "UDP", "TCP", "MAIL", "DNS", "FTP", "TRACE", "HTTP", "FLV" and "MOBILE". It should check that 24, 1000, 0, 7 and a negative code each return `""`, and never null. This guards against a dropped put or a typo in a label while the mapping moves from code into data.

@@ -2,13 +2,15 @@
  * Shared numeric codes and string keys used across the app: test kinds, test and service states,
  * agent result codes, SIM states, network types, phone and mail and FTP modes, chart style keys
  * and display suffixes. Almost every member is a compile-time constant. The exceptions are the
- * static map and colors array, which are mutable and shared by all code in the process.
+ * static map and colors array, which are mutable and shared by all code in the process, and the
+ * private read-only table of test-type labels.
  * getTestType is the only method. It turns a test-type code into the short label shown to users.
  * Several groups reuse the same small integers, so a value such as 1 means something different in
  * each group.
  */
 package com.calbelix.netvista.bjcmcc.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,7 +120,8 @@
     public  static final int TEST_TYPE_PING = 1;
     /**
      * The type codes skip 7 to 9, and FLV (19), WLAN (24), MOBILE_STATUS (50) and WEB_SPEED (1000)
-     * lie far above the rest, so these codes must never be used as array indexes.
+     * lie far above the rest, so these codes must never be used as array indexes. The label table
+     * below is keyed by code for that reason.
      */
     public  static final int TEST_TYPE_UDP  = 2;
     public  static final int TEST_TYPE_TCP  = 3;
@@ -130,6 +133,27 @@
     public  static final int TEST_TYPE_MOBILE_STATUS  = 50;
     public  static final int TEST_TYPE_FLV       = 19;
     public  static final int TEST_TYPE_WLAN_GENERAL = 24;
+
+    /**
+     * Short labels shown to users, keyed by test-type code. Codes with no entry, such as
+     * WLAN_GENERAL (24) and WEB_SPEED (1000), have no label.
+     */
+    private static final Map<Integer,String> TEST_TYPE_LABELS;
+    static {
+        Map<Integer,String> labels = new HashMap<Integer,String>();
+        labels.put(TEST_TYPE_PING, "PING");
+        labels.put(TEST_TYPE_UDP, "UDP");
+        labels.put(TEST_TYPE_TCP, "TCP");
+        labels.put(TEST_TYPE_MAIL, "MAIL");
+        labels.put(TEST_TYPE_DNS, "DNS");
+        labels.put(TEST_TYPE_FTP, "FTP");
+        // The label is shortened to "TRACE", so it differs from the constant's name.
+        labels.put(TEST_TYPE_TRACEROUTE, "TRACE");
+        labels.put(TEST_TYPE_HTTP, "HTTP");
+        labels.put(TEST_TYPE_FLV, "FLV");
+        labels.put(TEST_TYPE_MOBILE_STATUS, "MOBILE");
+        TEST_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     //Test status value.
     public  static final int TEST_STATUS_UNKNOWN  = 0; 
@@ -209,47 +233,14 @@
     public static final int NETWORK_TYPE_HSPA    = 10;
 
     /**
-     * Returns a label only for the ten types listed in the switch. WLAN_GENERAL (24), WEB_SPEED
-     * (1000) and any other code fall through to "". For example getTestType(11) returns "HTTP" and
+     * Returns a label only for the ten types in the label table. WLAN_GENERAL (24), WEB_SPEED
+     * (1000) and any other code give "". For example getTestType(11) returns "HTTP" and
      * getTestType(24) returns "".
      */
     public static String getTestType(int type){
-        // The empty default means callers get "" instead of null for an unmatched type, so they
-        // can display the result without a null check.
-        String testType = "";
-        switch (type) {
-        case TEST_TYPE_PING:  
-            testType = "PING";
-            break;
-        case TEST_TYPE_UDP:
-            testType = "UDP";
-            break;
-        case TEST_TYPE_TCP:
-            testType = "TCP";
-            break;
-        case TEST_TYPE_MAIL:
-            testType = "MAIL";
-            break;
-        case TEST_TYPE_DNS:
-            testType = "DNS";
-            break;
-        case TEST_TYPE_FTP:
-            testType = "FTP";
-            break;
-        // The label is shortened to "TRACE", so it differs from the constant's name.
-        case TEST_TYPE_TRACEROUTE:
-            testType = "TRACE";
-            break;
-        case TEST_TYPE_HTTP:
-            testType = "HTTP";
-            break;
-        case TEST_TYPE_FLV:
-            testType = "FLV";
-            break;            
-        case TEST_TYPE_MOBILE_STATUS:
-            testType = "MOBILE";
-            break;
-        }
-        return testType;
+        // A code with no entry yields "" instead of null, so callers can display the result
+        // without a null check.
+        String testType = TEST_TYPE_LABELS.get(type);
+        return testType == null ? "" : testType;
     }
 }
